The version response includes a history of release entries, but the only way to get the notes for a particular app version is to walk the list by hand and compare strings. Screens that announce an update need the entry for the announced version, or for the installed version. The parsed payload should be able to look that entry up itself and report when there is none.

Today the payload object exposes only its raw fields. `DataEntity` has plain setters such as `setVersion`, and `HistoryEntity` has plain setters such as `setCate`. Nothing connects an entry in the history to a version string. The app reads the response by calling `getData().getVersion()` and comparing that with the installed `versionName`. So the natural next step, showing what changed in that version, means looping over the history and matching `appVer` by hand. Every screen would repeat that loop with its own handling of nulls.

I want the matching rule in one place. I'll put a small predicate on `HistoryEntity`, `isForVersion`, that says whether an entry describes a given version. `DataEntity` then gets `findHistory`, which returns the first such entry in list order, and `getCurrentHistory`, which looks up the version the payload itself announces.

I match on `appVer` rather than `buildNum` because the announced `version` and the installed `versionName` are both version strings, and `appVer` is the history field that carries one. I use plain string equality after trimming rather than a numeric comparison. This lookup needs identity, not an ordering. A lenient numeric match could also pair "1.10" with "1.1" under some parsers. Trimming is a small concession to server-side strings, which probably sometimes carry stray spaces.

Several edge cases shape the code:
- A null `history` list returns null rather than throwing.
- A null element inside the list is skipped.
- A null argument or a null `appVer` never matches, so `getCurrentHistory` on a payload without a `version` returns null.
- If two entries share a version, the first in list order wins.

All of these go into the doc comments. Gson maps only the annotated fields, so new methods do not affect parsing. `equals`, `hashCode` and `toString` compare and print fields only and do not need to change.

Here is an example. Suppose the history holds entries with `appVer` "1.2.0" and "1.3.0", and the announced `version` is "1.3.0". At present the caller has nothing to call. With the new methods, `getCurrentHistory()` returns the second entry, and `findHistory("1.2.0")` returns the first. `findHistory(" 1.3.0 ")` also returns the second entry because of the trim. `findHistory("1.4.0")` returns null.

A test should pin down these cases:
- an empty or null history
- a list that contains a null element
- duplicate versions, where the first entry must be returned
- a whitespace-padded argument
- an entry whose `appVer` is null, which must not match even a null argument

@@ -177,6 +177,15 @@
             this.cate = cate;
         }
 
+        /**
+         * Returns true when this entry describes the given app version. Surrounding whitespace is
+         * ignored on both sides; a null version or a null appVer never matches.
+         */
+        public boolean isForVersion(String version) {
+            if (version == null || appVer == null) return false;
+            return appVer.trim().equals(version.trim());
+        }
+
         @Override
         public String toString() {
             return "VersionData.HistoryEntity(" +
@@ -310,6 +319,27 @@
             this.version = version;
         }
 
+        /**
+         * Returns the history entry recorded for the given app version, or null when the history
+         * is missing or holds no such entry. Null elements are skipped, and if several entries
+         * share the version, the first in list order wins.
+         */
+        public HistoryEntity findHistory(String appVer) {
+            if (history == null) return null;
+            for (HistoryEntity entry : history) {
+                if (entry != null && entry.isForVersion(appVer)) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the history entry for the version announced in this payload, or null if there
+         * is none.
+         */
+        public HistoryEntity getCurrentHistory() {
+            return findHistory(version);
+        }
+
         @Override
         public String toString() {
             // The history list is printed through ArrayList.toString, which prints each
